The rename dialog for categories only refuses a blank name. Renaming "Home" to "work" when a category "Work" already exists is accepted, which leaves two categories that look the same in the list and in any category picker. Confirming the dialog without changing the name still writes to the database, marks categories as edited and refills the list. The dialog should reject a name that another category already uses, ignoring case and surrounding spaces, and say why while the user types. It should keep OK unavailable while the name is unusable, and treat an unchanged name as a plain close.

Today the OK button of the rename dialog trims the typed text. If the result is non-empty, it calls `mDbHelper.updateCategory`, sets the category-edited flag through `AppConfigManager`, asks the activity to `fillCategory()` and dismisses. If it is empty, it puts "Enter category name" on the input. Blankness is the only rule. Nothing compares the typed name with the other categories, and nothing compares it with the name the dialog opened with, so every successful confirmation counts as an edit.

That causes two problems. The first is duplicates. Take two rows, "Work" with RowId 1 and "Home" with RowId 2. Renaming Home to " work " trims to "work", which is non-empty, so it is written. The list then shows two cards that differ only in case, and the user can no longer tell them apart by name. The second is the no-op rename. Tapping a card opens the dialog pre-filled with the current name. If the user just presses OK, the code still rewrites the row, raises the category-edited flag and refills the list, even though nothing changed. Other screens probably react to that flag by reloading, so the false edit is not free.

The adapter already holds the data it needs. The cursor it binds from has "name" and "RowId" for every category the screen shows, and the click handlers already read from it by moving to a position. So I can check whether a name is taken without new database queries and without touching `NotesDbAdapter`, whose API I do not want to extend from here. A private helper, `isCategoryNameTaken(categoryRowId, candidate)`, walks the cursor and skips the row whose RowId equals the one being renamed. It compares each other name, trimmed, with the candidate using `equalsIgnoreCase`, because "Work" and "work" are the same category to a reader.

The exclusion of the row being renamed matters. Without it, changing "Work" to "WORK" would collide with itself and be refused, and a pure case change is a legitimate rename. With it, "WORK" for RowId 1 is compared only against "Home", which does not match, so it is saved. The RowId is read with `getInt` as elsewhere in the file and compared with the long id, which Java widens, so there is no narrowing issue in that comparison.

The cursor is shared by every row binding and by both click listeners, and the helper moves it. I save `cursor.getPosition()` before the loop and move back afterwards. Every other reader already calls `moveToPosition` before reading, so restoring is not strictly required. Still, leaving the cursor where it was is cheaper than reasoning about it later. Column indexes are looked up once outside the loop. A null name is skipped rather than compared, so a row with a missing name cannot throw inside validation.

I put the decision rules in a second helper, `getCategoryNameError(categoryRowId, originalName, enteredName)`, which returns the message to show or null. The order is deliberate. An empty trimmed name returns "Enter category name", the same text as today. A name equal to the original, trimmed and compared exactly, returns null. Only then is the duplicate check made, returning "Category name already exists". Checking "unchanged" before "taken" means that if two categories already share a name from before this rule, the user can still open either dialog and press OK without being told their own current name is invalid. The exact, case-sensitive comparison for "unchanged" keeps a case-only change counted as a real rename.

I want feedback while typing, not only on OK, so the user sees the conflict before committing. An `android.text.TextWatcher` on the input does this: `afterTextChanged` runs the same helper on the trimmed text, calls `input.setError` with the result (null clears it) and enables OK only when there is no error. I register the watcher inside the existing `OnShowListener`, because that is where the file already obtains the OK button, and buttons only exist once the dialog is shown. `setText(categoryName)` runs before show and before the watcher exists, so opening the dialog does not flag anything. That fits, since an unchanged name is valid by the new rules anyway. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `InputFilter` and `InputType` imports already there.

The OK handler still validates itself rather than trusting the enabled state. It computes the error from the trimmed text and shows it if present. If the name is unchanged it only dismisses. Otherwise it keeps the current write path: `updateCategory`, the edited flag, `fillCategory()` and dismiss. The existing comment about trimming whitespace-only input remains true, since blank input still produces "Enter category name". The guard in the handler is mostly unreachable once OK is disabled, but the enabled state depends on a watcher having run, and a second check costs nothing.

I considered putting the uniqueness rule in `NotesDbAdapter.updateCategory` so every caller is covered. I cannot rely on that class here and would be inventing its behaviour. The dialog also needs the answer before the write to give live feedback, so it would still have to ask. Another option was to let the user confirm and show a toast on conflict, but the file already reports input problems through `setError` on the `EditText`, so I stay with that style.

The "Set Default" branch of `showPopUp` also calls `updateCategory` with `name.trim()`. That rewrites the row with its own current name, so it cannot introduce a duplicate, and I leave it as it is. The "Add Note" branch and the border colouring in `onBindViewHolder` are unrelated and stay untouched.

For the examples under the new code: renaming Home (RowId 2) to " work " trims to "work". It is not empty and not equal to "Home". The scan skips row 2 and finds "Work" at row 1, which equals "work" ignoring case, so the error "Category name already exists" shows and OK is disabled. Today the same input is written. Opening the dialog for Work and pressing OK gives "Work" equal to the original, so the dialog closes with no database write, no edited flag and no refill. Today all three happen.

Edge cases: the 15-character `LengthFilter` still applies before the watcher sees the text, so validation only ever sees at most 15 characters. If the original name had surrounding spaces and the user leaves it alone, it is now treated as unchanged and not rewritten trimmed. I accept that because the list shows the same text either way. The scan runs on each keystroke over the currently bound cursor. Category lists are small, so that is negligible. It also only knows about the categories in this cursor, which is probably all of them, since the activity fills the list from the category table.

The class header comment describes the rename flow, so I update it to mention the live check, the disabled OK and the unchanged-name close. The method's javadoc, which today says only that it shows the pop-up, gets a sentence about what it validates.

A test should pin down several cases against a cursor holding "Work"/1 and "Home"/2. A blank or whitespace-only name gives "Enter category name". For row 2, "work" and " WORK " give the duplicate message. For row 1, "WORK" gives no error and is written. For row 1, "Work" gives no error and triggers no `updateCategory` call. After validation the cursor is back at the position it had before.

@@ -3,8 +3,11 @@
  * updateItems only swaps the cursor and sends no change notification. The category stored as
  * default in the default SharedPreferences gets a black border, and every other card gets a white
  * one. Tapping a card opens a rename dialog. A long press opens a menu to set the default, rename,
- * or add a note. Renames go through NotesDbAdapter, set the category-edited flag in
- * AppConfigManager, and ask the activity to refill the list.
+ * or add a note. The rename dialog checks the name as it is typed: a blank name, or one that
+ * another category in the current cursor already uses (ignoring case and surrounding spaces),
+ * shows an error and disables OK. Confirming an unchanged name closes the dialog without writing.
+ * Other renames go through NotesDbAdapter, set the category-edited flag in AppConfigManager, and
+ * ask the activity to refill the list.
  */
 package com.elrenia.notepad;
 
@@ -18,8 +21,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +153,52 @@
     }
 
     /**
-     * Shows edit category pop up
+     * Returns true when a category other than the one with categoryRowId already carries the
+     * candidate name. Names are compared trimmed and ignoring case, against the rows of the
+     * cursor the list currently shows. The cursor position is restored afterwards.
+     */
+    private boolean isCategoryNameTaken(long categoryRowId, String candidate) {
+        int savedPosition = cursor.getPosition();
+        int nameIndex = cursor.getColumnIndex("name");
+        int idIndex = cursor.getColumnIndex("RowId");
+        boolean taken = false;
+        for (int i = 0; i < cursor.getCount() && !taken; i++) {
+            if (!cursor.moveToPosition(i)) {
+                break;
+            }
+            if (cursor.getInt(idIndex) == categoryRowId) {
+                continue;
+            }
+            String existing = cursor.getString(nameIndex);
+            if (existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+                taken = true;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return taken;
+    }
+
+    /**
+     * Returns the error to show for a trimmed category name, or null when it can be confirmed.
+     * The unchanged name is always accepted, even if another category shares it already.
+     */
+    private String getCategoryNameError(long categoryRowId, String originalName, String enteredName) {
+        if (enteredName.isEmpty()) {
+            return "Enter category name";
+        }
+        if (enteredName.equals(originalName.trim())) {
+            return null;
+        }
+        if (isCategoryNameTaken(categoryRowId, enteredName)) {
+            return "Category name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Shows edit category pop up. The name is validated while typing: blank names and names used
+     * by another category are flagged and OK is disabled until the name is usable. Confirming
+     * the unchanged name only closes the dialog.
      *
      * @param categoryRowId
      * @param categoryName
@@ -189,7 +239,25 @@
 
                 // Buttons exist only once the dialog is shown, which is why they are wired in
                 // OnShowListener.
-                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Re-checks the name on every change so a blank or duplicate name is flagged
+                // before OK can be pressed.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String error = getCategoryNameError(categoryRowId, categoryName, s.toString().trim());
+                        input.setError(error);
+                        okButton.setEnabled(error == null);
+                    }
+                });
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -197,15 +265,18 @@
                         // Text is trimmed, so whitespace-only input counts as empty and shows an
                         // error instead of saving.
                         String enteredCatName = input.getText().toString().trim();
-                        if (!enteredCatName.isEmpty()) {
-
+                        String error = getCategoryNameError(categoryRowId, categoryName, enteredCatName);
+                        if (error != null) {
+                            input.setError(error);
+                        } else if (enteredCatName.equals(categoryName.trim())) {
+                            // Nothing changed, so neither the database nor the edited flag is touched.
+                            alertDialog.dismiss();
+                        } else {
                             mDbHelper.updateCategory(categoryRowId, enteredCatName.trim());
                             AppConfigManager.getInstance(context).setCategoryEdited(true);
                             // Refills the activity's list so the new name appears.
                             context.fillCategory();
                             alertDialog.dismiss();
-                        } else {
-                            input.setError("Enter category name");
                         }
                     }
                 });
